Choosing a plan in the comparison grid refreshes the entire list, so every row sets its texts, icons and click handling again even though only the column backgrounds differ. Picking a plan should repaint just those backgrounds on the feature rows and leave the rest of each row alone. Rows bound for any other reason must still come out complete, with the right column highlighted. An index that belongs to no column currently leaves whatever colours a row already had; it should show every column dark instead. Existing calls with 0, 1 and 2 must highlight the same columns as today.

Today onPlanSelect does two things: it stores the index in selectedPos and calls notifyDataSetChanged. That call says nothing about what changed, so the list has to assume everything did, and each row on screen goes through convert again. There the click handling is registered, the footers are set and the tick or cross icons are chosen, all from data that a selection never touches. Only the last step, the when on selectedPos, gives a different result. The cost of a tap is therefore a complete bind of every row for three background colours.

The cause is that the highlight has no life of its own. It sits at the tail of convert, and the only way to reach it is to run everything above it. So the first thing I need is to lift the painting out into a private function that both a full bind and a selection can call. The second is a way for onPlanSelect to tell the rows that the selection alone has moved.

RecyclerView already has that channel: notifyItemRangeChanged takes a payload, and the adapter receives it in the onBindViewHolder overload with a payload list. I use a private marker object as the payload. When the list is non-empty and holds nothing but that marker, the row only repaints its containers. In every other case I hand over to super, which leads to the ordinary bind and so to convert. Checking all entries matters, because several changes can be merged before the next layout, and a row with some other change pending must not be shortchanged.

I consider walking the attached row views and colouring them directly from onPlanSelect. That would need a reference to the RecyclerView and would miss rows that are held off screen but not yet rebound. The payload route leaves that bookkeeping to the list. I also consider skipping the notification when the index equals selectedPos, but selectedPos is a public var, so someone could assign it first and then call onPlanSelect with the same value, expecting a repaint. I keep notifying every time.

The range needs care. BaseQuickAdapter can place a header before the data rows, and a header has no lnrRawOne to paint, so sending it the marker would make the painting fail on a missing view. The range therefore starts at headerLayoutCount and spans data.size rows. With no header that is simply 0 up to the number of features, and with an empty list the range is empty, so nothing is asked to repaint.

For the painting itself, the when spells out nine setBackgroundColor calls that encode one rule: the container at the selected index gets pie_text and the others get dark_bold_text. I put the three container ids in an ordered array and apply that rule in a loop. With onPlanSelect(1), the present branch gives lnrRawOne dark_bold_text, lnrRawTwo pie_text and lnrRawThree dark_bold_text. In the loop, indexes 0 and 2 differ from 1 and come out dark, and index 1 matches and comes out highlighted, so the colours are the same.

The loop does differ for an index outside 0..2, and I want that difference. Take a row whose lnrRawTwo is highlighted and then call onPlanSelect(3). At present no branch matches, so the row keeps lnrRawTwo in pie_text although selectedPos says 3, while a freshly created row gets no colour from the adapter at all. With the loop, no index equals 3 and all three containers become dark_bold_text, the same in every row. PremiumFeatureActivity passes 0, 1, 2 and a position, which is probably within those bounds too.

There is one consequence for callers to keep in mind. Because notifyDataSetChanged refreshes everything, onPlanSelect also happens to pick up changes made to the feature list behind the adapter's back. After this it only repaints, so whoever alters the list has to notify the adapter of that separately. I still have to check that PremiumFeatureActivity does not lean on the side effect, though the calls look like plain plan choices.

The third container stays hidden. convert passes false to setGone for lnrRawThree, and a repaint touches only the background, so the visibility from the full bind survives. The comment there says this happens on every bind, which stops being accurate, so I reword it. The file's opening comment describes the whole-list refresh and needs the same treatment, and the convert documentation should say that a mere selection takes another path.

A test should lay out a few rows, select 1, lay out again and check the three backgrounds in each row, then repeat for 0 and 2. It should select 3 and expect all containers dark. To pin the point of the change, it can alter a footer view's text by hand before selecting and expect that text to survive the repaint. Finally, a case with a header view should select a plan without failing, and a full refresh after a selection should still show the highlight.

@@ -1,7 +1,7 @@
 /*
  * Renders a plan comparison grid in which each ProPlanFeatureGrid row shows a title and up to
  * three columns, each with a tick or cross icon and an optional footer text. onPlanSelect stores a
- * column index and refreshes the whole list, so each row's convert repaints that column with the
+ * column index and asks the rows to repaint only their column backgrounds, that column with the
  * highlight colour and the others with the dark one. Taps on the column containers are forwarded
  * as child clicks, and the caller decides which index to pass to onPlanSelect.
  */
@@ -20,12 +20,26 @@
 
     /**
      * Defaults to 0, so the first column is highlighted before any selection is made.
+     * An index that belongs to no column leaves every column dark.
      */
     var selectedPos = 0
 
     fun onPlanSelect(position: Int) {
         selectedPos = position
-        notifyDataSetChanged()
+        // A header, if there is one, comes before the feature rows and has no columns to repaint.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Repaints only the column backgrounds when nothing but the selection has changed, and binds
+     * the whole row in every other case.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            paintColumns(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -36,6 +50,8 @@
      * [BaseViewHolder.setImageBitmap],
      * [BaseViewHolder.setImageDrawable], [BaseViewHolder.setVisible] <br></br>
      * and etc... methods here as more as possiable to set value to the views in item layout
+     *
+     * A change of selection alone does not come here, see [onBindViewHolder].
      *
      * @param helper A fully initialized helper instance.
      * @param proPlanItem The item that needs to be displayed.
@@ -48,8 +64,8 @@
         helper.addOnClickListener(R.id.lnrRawTwo)
         helper.addOnClickListener(R.id.lnrRawThree)
 
-        // Passing false makes the third column container GONE on every bind, so its text, icon and
-        // colour set below are not shown.
+        // Passing false makes the third column container GONE on every full bind, and a selection
+        // repaint leaves it that way, so its text, icon and colour are not shown.
         helper.setGone(R.id.lnrRawThree, false)
         helper.setText(R.id.tvColumnOneText, proPlanItem.columnOneFooterText)
         // The footer shows only when it is non-blank; null, empty or whitespace-only text hides
@@ -67,25 +83,27 @@
         helper.setGone(R.id.tvColumnThreeText, !proPlanItem.columnThreeFooterText.isNullOrBlank())
         helper.setImageResource(R.id.imgColumnThreeTick, if (proPlanItem.isColumnThree() == 1) R.drawable.ic_tick_white_16 else R.drawable.ic_cross_white_16)
 
-        // selectedPos picks the one container that gets pie_text, while the rest get
-        // dark_bold_text. For example, onPlanSelect(1) highlights lnrRawTwo in every row. A value
-        // outside 0..2 matches no branch, so no background colour is set in that bind.
-        when (selectedPos) {
-            0 -> {
-                helper.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.pie_text))
-                helper.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                helper.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-            }
-            1 -> {
-                helper.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                helper.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.pie_text))
-                helper.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-            }
-            2 -> {
-                helper.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                helper.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                helper.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.pie_text))
-            }
+        // A recycled row can carry an old highlight, so a full bind paints the columns too.
+        paintColumns(helper)
+    }
+
+    /**
+     * Gives the container at selectedPos pie_text and the rest dark_bold_text. For example,
+     * onPlanSelect(1) highlights lnrRawTwo in every row.
+     */
+    private fun paintColumns(helper: BaseViewHolder) {
+        val highlightColor = ContextCompat.getColor(mContext, R.color.pie_text)
+        val darkColor = ContextCompat.getColor(mContext, R.color.dark_bold_text)
+        COLUMN_CONTAINERS.forEachIndexed { index, viewId ->
+            helper.setBackgroundColor(viewId, if (index == selectedPos) highlightColor else darkColor)
         }
     }
+
+    private companion object {
+        // Payload that marks a row whose column backgrounds alone need repainting.
+        val SELECTION_CHANGED = Any()
+
+        // The order here is the column index that onPlanSelect takes.
+        val COLUMN_CONTAINERS = intArrayOf(R.id.lnrRawOne, R.id.lnrRawTwo, R.id.lnrRawThree)
+    }
 }
